ScheduleVo can be refreshed by calling classifySchedule and initShowMessage again, but a second run mixes old data with new. If the record no longer has privilege tags, the previous tags stay. The styled price can keep an old tag's prefix and amount. A record with only a version shows it twice, such as "IMAX/IMAX", and a record with neither language nor version keeps the old text. After any re-run, the tags, styled price and language/version text should reflect only the current record, and tags or text the record lacks should be null, as on a fresh object.

The two methods at issue, classifySchedule and initShowMessage, are both public, so nothing limits them to a single run during construction. Each reads the wrapped record and stores derived values in fields. That is fine on a fresh object, where those fields start out null. On a second run they hold the results of the first, and both methods have paths that either leave the old value in place or build on top of it. The display data then describes a blend of two states of the record.

In classifySchedule the whole body sits inside one condition: the record and its privilegeTags must both be non-empty. Only then is a new ArrayList assigned to privilegeTagSimpleVoList. When the tags have gone, the condition is false and the method returns having done nothing. The comment above it says each call replaces the previous list, which holds only when there are tags to classify. The case where replacement matters most, an offer being withdrawn, is the case it skips.

Take a record with one tag whose shortActivityTag is "A". The first call produces a list of size 1. If the record's tags are then emptied and classifySchedule runs again, the present lines leave that list untouched, so it still has size 1 and its entry still wraps "A". With the new lines the filter returns null for the same input and that null is assigned. This is the state a freshly built object has for a record without tags.

The consequences go beyond the list itself. The class comment says the same list drives the badge, the background and the standard-price checks, and that the styled price reads it too. A leftover entry therefore does not stay hidden; it feeds every one of those answers. The film schedule list item reads the privilege count, the privilege tag and its short form from this object, so a withdrawn offer can still appear on a row.

There is a second gap in the same method. Even when the list is replaced properly, showDisplayPrice still holds text built from the old first tag. Someone who calls classifySchedule alone gets new tags beside an old price, unless they also remember clearSpannableString. One caller, the film schedule view model, does call clearSpannableString, so the need for it is known there. I prefer the method that changes the input to invalidate what depends on it, so the pairing cannot be forgotten.

For that invalidation I call clearSpannableString rather than initSpannableString. Clearing is cheap, and the comments on the field and on that method already say that getShowDisplayPrice rebuilds the text on demand. Building eagerly would style the price twice during a full refresh, because initShowMessage calls initSpannableString itself. Calling clearSpannableString from the existing view model afterwards remains harmless, since it only sets an already null field to null.

The language and version text has a different flaw with the same root. initShowMessage assigns filmLangAndVersion from the language only if the language is non-empty, and then tests the field itself to decide whether to append the version. On a first run an empty field means there is no language. On a later run the field may be non-empty simply because an earlier run filled it, so the test no longer answers the question it was written for.

Consider a record with an empty language and the version "IMAX". The first run finds the field empty and takes the last branch, giving "IMAX". The second run finds "IMAX" in the field, goes into the appending branch and gives "IMAX/IMAX"; a third gives "IMAX/IMAX/IMAX". Under the new lines hasLang is false and hasVersion is true every time, so the result is "IMAX" however often it runs. A record with "English" and "IMAX" gives "English/IMAX" both before and after, because the language resets the field.

Records that lose a part behave badly too. Starting from "English/IMAX", if the language becomes empty the present code appends again and produces "English/IMAX/IMAX". If both parts become empty, neither branch assigns anything and "English/IMAX" stays. The new code yields "IMAX" in the first case and null in the second. I choose null rather than an empty string because that is what a new object already holds for such a record, and the list item reading this value gets the same kind of answer as today.

A smaller remedy would be to set each field to null at the top of its method and leave the rest alone. It would work, but the language logic would still use its output field as scratch space, which is how the fault arose. I would rather compute the value from the record in a helper and assign it once. The same shape suits the tags: the list is filled locally and published when complete, so a failure halfway through leaves the earlier list instead of a partial one.

Both helpers are private. No other file can come to depend on them, and the default serialization identifier ignores private methods, so they do not disturb it. The public method names and signatures stay as they are, and no field is added. The filtering rule is unchanged: an entry needs to be non-empty and to carry a non-empty shortActivityTag, and order is kept. A record whose tags are all filtered out still gives an empty list, not null.

During construction the results are the same as now. The tag list starts out null, so assigning null for an untagged record changes nothing, and clearing a price that has not been built yet has no effect. The language text also starts from null, so all four combinations of present and absent parts come out as before. The differences appear only when the methods are repeated on an existing object.

One thing needs checking among callers: whether any code assigns privilegeTagSimpleVoList directly and then calls classifySchedule on a record with no tags, expecting its own list to survive. That would be an odd dependence and probably does not exist. The comments also need attention. The phrase about the text being left unchanged when both parts are empty becomes false, and the notes on the cached price and the language field should say when each of them is null.

Tests should reuse one object rather than build new ones, since a fresh object never shows the fault. One should classify a tagged record, empty its tags, classify again and expect a null list and a price without the prefix. Another should swap the first tag for one with a higher minimum and expect the price to follow after classifySchedule alone. A third should run initShowMessage twice for a version-only record and expect "IMAX", then empty both parts and expect null. These need string resources, so they probably have to run with an Android environment.

@@ -4,6 +4,9 @@
  * prices into AreaInfoVo entries. It then precomputes the time, language/version and price
  * strings. The styled price reads the filtered tag list, so classifySchedule has to run before
  * initShowMessage, and that same list drives the badge, background and standard-price checks.
+ * Both methods may be run again, in that order, after the record has changed. Each run derives its
+ * values from the current record only, so no tag, styled price or language/version text is carried
+ * over from an earlier run.
  * Layout values such as isLast, moreSchedule, the line drawables and the iconfont fields are not
  * derived from the record; callers set them after construction.
  */
@@ -39,6 +42,10 @@
     public long areaSettlePrice;
     public String date;
     private String filmId;
+    /**
+     * Rebuilt from the record by every initShowMessage call; null when the record has neither a
+     * language nor a version.
+     */
     private String filmLangAndVersion;
     private String filmName;
     private String iconfontDate;
@@ -46,8 +53,9 @@
     private boolean isStopSold;
     public List<PrivilegeTagSimpleVo> privilegeTagSimpleVoList;
     /**
-     * Transient, so a deserialized copy holds null here and getShowDisplayPrice rebuilds it on
-     * first access.
+     * Cached text that depends on the display price and the first filtered tag. It is null after
+     * classifySchedule or clearSpannableString has run. It is also transient, so a deserialized
+     * copy holds null here. In each case getShowDisplayPrice rebuilds it on first access.
      */
     private transient SpannableString showDisplayPrice;
     /**
@@ -134,21 +142,32 @@
     }
 
     /**
+     * Replaces the filtered tag list with one built from the record's current tags. A record that
+     * no longer has tags therefore loses the list of an earlier call. The cached styled price is
+     * dropped as well, because it depends on the first entry of the list.
+     */
+    public void classifySchedule() {
+        this.privilegeTagSimpleVoList = filterPrivilegeTags();
+        // The cached text may still carry the prefix and minimum price of the previous first tag.
+        clearSpannableString();
+    }
+
+    /**
      * Keeps only tags that are non-empty and carry a non-empty shortActivityTag, in their original
-     * order. The list is created whenever the record has tags, so it is empty if every tag is
-     * filtered out. It stays null when the record or its tags are empty. Each call replaces the
-     * previous list.
-     */
-    public void classifySchedule() {
-        if (!CommonUtil.getInstance().isEmpty2(this.mo) && !CommonUtil.getInstance().isEmpty2(this.mo.privilegeTags)) {
-            this.privilegeTagSimpleVoList = new ArrayList<>();
-            for (PrivilegeTagSimpleMo privilegeTagSimpleMo : this.mo.privilegeTags) {
-                if (!CommonUtil.getInstance().isEmpty2(privilegeTagSimpleMo) && !CommonUtil.getInstance().isEmpty2(privilegeTagSimpleMo.shortActivityTag)) {
-                    PrivilegeTagSimpleVo privilegeTagSimpleVo = new PrivilegeTagSimpleVo(privilegeTagSimpleMo);
-                    this.privilegeTagSimpleVoList.add(privilegeTagSimpleVo);
-                }
+     * order. The result is empty if the record has tags but every one is filtered out, and null
+     * when the record or its tags are empty.
+     */
+    private List<PrivilegeTagSimpleVo> filterPrivilegeTags() {
+        if (CommonUtil.getInstance().isEmpty2(this.mo) || CommonUtil.getInstance().isEmpty2(this.mo.privilegeTags)) {
+            return null;
+        }
+        List<PrivilegeTagSimpleVo> filteredTags = new ArrayList<>();
+        for (PrivilegeTagSimpleMo privilegeTagSimpleMo : this.mo.privilegeTags) {
+            if (!CommonUtil.getInstance().isEmpty2(privilegeTagSimpleMo) && !CommonUtil.getInstance().isEmpty2(privilegeTagSimpleMo.shortActivityTag)) {
+                filteredTags.add(new PrivilegeTagSimpleVo(privilegeTagSimpleMo));
             }
         }
+        return filteredTags;
     }
 
     /**
@@ -322,26 +341,33 @@
 
     /**
      * Formats the end time with a suffix string and the standard price with the currency prefix,
-     * builds the styled price, and formats the start time. filmLangAndVersion becomes
-     * "lang/version" when both parts are non-empty and either part alone when only that one is
-     * present. It is left unchanged when both are empty. For example, "English" and "IMAX" give
-     * "English/IMAX".
+     * builds the styled price, and formats the start time. filmLangAndVersion is replaced with the
+     * text for the record's current language and version. Running this again for an unchanged
+     * record gives the same strings.
      */
     public void initShowMessage() {
         this.showEndTime = DateUtil.formatTime(getEndTime()) + " " + TicketBaseApplication.getStr(R.string.movie_over);
         this.showOriginalPrice = TicketBaseApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(getStandardPrice());
         initSpannableString();
         this.showShowTime = DateUtil.formatTime(getShowTime());
-        if (!CommonUtil.getInstance().isEmpty2(getFilmLang())) {
-            this.filmLangAndVersion = getFilmLang();
-        }
-        if (!CommonUtil.getInstance().isEmpty2(this.filmLangAndVersion)) {
-            if (!CommonUtil.getInstance().isEmpty2(getFilmVersion())) {
-                this.filmLangAndVersion += "/" + getFilmVersion();
-            }
-        } else if (!CommonUtil.getInstance().isEmpty2(getFilmVersion())) {
-            this.filmLangAndVersion = getFilmVersion();
-        }
+        this.filmLangAndVersion = joinFilmLangAndVersion();
+    }
+
+    /**
+     * Returns "lang/version" when both parts are non-empty, either part alone when only that one is
+     * present, and null when both are empty. For example, "English" and "IMAX" give
+     * "English/IMAX".
+     */
+    private String joinFilmLangAndVersion() {
+        boolean hasLang = !CommonUtil.getInstance().isEmpty2(getFilmLang());
+        boolean hasVersion = !CommonUtil.getInstance().isEmpty2(getFilmVersion());
+        if (hasLang && hasVersion) {
+            return getFilmLang() + "/" + getFilmVersion();
+        }
+        if (hasLang) {
+            return getFilmLang();
+        }
+        return hasVersion ? getFilmVersion() : null;
     }
 
     /**
